The reward withdrawal screen gives no sign of what its list is doing. While the first records are on their way, when there are none, and when the server answers with a non-zero status, the user sees the same blank area. A non-zero answer while scrolling also leaves the load-more row unfinished, with no way to ask again. The screen should say whether it is loading, empty or failed, and let the user try again with a tap in each case. A retry while scrolling must ask for the page that failed, and no page may be listed twice.

The list has one route for data: initData asks for a page of ten bills, and onSuccess puts them into the adapter. Everything in that callback sits inside a check that the status code is 0. When the code is anything else, nothing happens after the super call. The adapter is not told, the user is not told, and the screen stays as it was when the request went out.

On the first page that means a blank list. An honest empty result looks the same: the code calls loadMoreComplete and then loadMoreEnd, and with no rows there is no footer for either to act on. Someone who opens the screen and sees nothing cannot tell whether there are no withdrawals, whether the answer was a refusal, or whether it is still coming.

On later pages the trouble is different. The adapter marks itself as loading when it calls onLoadMoreRequested, and it expects loadMoreComplete, loadMoreEnd or loadMoreFail in return. A non-zero status gives it none of these, so the footer stays in its loading state and the adapter does not ask again. The rows already fetched remain, but the rest of the history is out of reach until the screen is reopened.

The obvious small fix is to call loadMoreFail in the missing branch. On its own that would be wrong, because onLoadMoreRequested increments page before the request goes out. The library's failed footer retries by calling the same listener, so the retry would increment again. The counter has to change meaning first: page should name the next page wanted, and move on only once that page has brought rows.

Take a history where page 1 loads and page 2 comes back with status 1. Under the present lines page goes from 1 to 2, the request is made, and the footer is left loading. With loadMoreFail bolted on, a tap would make page 3 and the ten bills of page 2 would be missing from the list without any hint. Under the new lines page becomes 2 when page 1 arrives, the failed answer leaves it at 2, and the tap asks for page 2 again. When that succeeds, page becomes 3.

For the list without rows I use the adapter's own empty view, a single TextView whose text changes. The adapter shows it only while it holds no data, so I need no visibility switching and no layout change. The text is centred and uses the same #999999 grey that this screen already uses for secondary text. A separate layout with an icon and a button would be heavier than three short messages need.

All three messages accept a tap, including the loading one. That is deliberate. The callback here handles only onSuccess, and I do not know how the base callback reports a request that never gets an answer; that still has to be checked. Until then, a loading text that could not be tapped might leave the user stuck after a dropped connection. Its wording therefore says that a tap retries if nothing happens for a long time. The empty message offers a refresh, since a withdrawal may have been made in the meantime.

Letting the user tap during loading means two requests for page 1 can be in flight together, and adding both answers would list the same ten bills twice. I keep the page number that each request was made for and compare it with page when the answer comes. If the first answer brings ten rows, page moves to 2; the second answer was asked for page 1, no longer matches, and is dropped. The list holds ten rows, not twenty.

I considered a request counter where only the newest request counts, or disabling the tap while a request is out. The counter would throw away a good early answer whenever the user had grown impatient and tapped again, and would then wait for the later one. Disabling the tap brings back the dead end. Comparing page numbers lets whichever useful answer comes first win, and it needs no extra state beyond a local variable.

Mixed answers to duplicate requests also come out sensibly. If the first of two fails and the second brings rows, the failed text shows briefly and the rows then replace it, because page has not moved. If the first brings rows and the second fails, the failure is stale and is ignored, so it cannot mark a healthy footer as failed. An empty answer followed by a full one works like the failed case.

The success path keeps its order where it matters. loadMoreComplete still runs first, then either the rows are added or the end is declared. The new split is between an empty page after some rows, which still means loadMoreEnd, and an empty first page, which now means the empty text. An opening answer with an empty list gives a blank area today, and gives 暂无提现记录，点击刷新 afterwards. The status code still decides between success and failure, and the request still passes the same filters and page size.

Both modes of the screen share this code. RewardManageActivity starts the screen with no extras, so userId falls back to "-1" and the full list is requested just as before. The per-user list goes through the same first load and gets the same messages, so I keep their wording neutral rather than putting the name in, which might be absent. The empty view is set before the click listeners are attached and is not a bill row, so its tap goes to its own listener and never to the row handler.

Two comments stop being true and need to follow the code: the file description, which says the load-more callback advances page, and the remark that a non-zero status leaves everything as it is. The page field also deserves a line of its own, because its meaning is now what keeps retries correct. Null data in a successful answer is treated as it is today; I leave that alone because it is a separate question about the server's contract.

A test with a stubbed presenter should pin down the page numbers requested, since that is where a regression would hide. The key sequence is rows, failure, retry, rows, which must request 1, 2, 2, 3 if scrolling continues afterwards. It should also check the message for an empty and for a failed first answer, that a tap on either asks for page 1 again, and that two answers to page 1 leave only one set of rows. An empty page after rows should still end the list rather than show the empty text.

@@ -2,15 +2,19 @@
  * Shows reward withdrawals in two modes, chosen by the "userId" extra. Without the extra, userId
  * becomes "-1" and the screen lists all users under "提现管理"; with it, the list and title cover that
  * one user. In all-users mode, tapping a row starts this same activity for that row's user, and
- * tapping an avatar opens the user's home. initData fetches one page of bills per call, and the
- * load-more callback advances page and calls it again until an empty page arrives.
+ * tapping an avatar opens the user's home. initData fetches one page of bills per call; page moves
+ * on when rows arrive, and the load-more callback calls initData again until an empty page arrives.
+ * A failed page can be asked for again. While the list has no rows, a status text tells whether it
+ * is loading, empty or failed, and a tap on that text requests the first page again.
  */
 package com.eltetia.cloud.ui.activity.wallet.reward;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,16 @@
  */
 public class RewardWithDrawlListActivity extends BaseActivity {
 
+    /**
+     * Texts shown in place of the rows while the list has none. Each of them can be tapped.
+     */
+    private static final String STATUS_LOADING = "加载中，长时间无响应可点击重试";
+    private static final String STATUS_EMPTY = "暂无提现记录，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     BaseQuickAdapter adapter;
+
+    private TextView listStatusView;
 
     /**
      * These four filter values are fixed and passed unchanged to getWallerBill for every page.
@@ -50,6 +63,10 @@
     String userId;
     String name;
 
+    /**
+     * The next page to ask for. It moves on only after that page has brought rows, so a retry asks
+     * for the page that failed.
+     */
     int page = 1;
 
     @Override
@@ -64,7 +81,7 @@
             userId = "-1";
         }
         init();
-        initData();
+        loadFirstPage();
     }
 
     TextView title;
@@ -115,6 +132,7 @@
                 helper.addOnClickListener(R.id.icon_im);
             }
         };
+        initListStatusView();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,31 +158,81 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // Also called when the failed footer is tapped, so page must not be advanced here.
                 initData();
             }
         }, view);
         view.setAdapter(adapter);
     }
 
+    /**
+     * Builds the status text and hands it to the adapter, which shows it only while it has no rows.
+     */
+    private void initListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextSize(14);
+        listStatusView.setTextColor(Color.parseColor("#999999"));
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(listStatusView);
+    }
+
+    /**
+     * Starts loading a list that has no rows yet, on opening and on each tap on the status text.
+     */
+    private void loadFirstPage() {
+        listStatusView.setText(STATUS_LOADING);
+        initData();
+    }
+
+    private void onPageLoaded(BillDetailBean data) {
+        // loadMoreComplete runs first to finish the current load-more request. A null or empty
+        // list then either shows the empty text, when there are no rows at all, or calls
+        // loadMoreEnd, which stops further page requests; e.g. if page 4 returns no items,
+        // loading stops there.
+        adapter.loadMoreComplete();
+        if (data.getList() != null&&data.getList().size()>0) {
+            adapter.addData(data.getList());
+            page++;
+        }else if (adapter.getData().isEmpty()) {
+            listStatusView.setText(STATUS_EMPTY);
+        }else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed() {
+        // Without rows there is no load-more footer, so the status text reports the failure.
+        if (adapter.getData().isEmpty()) {
+            listStatusView.setText(STATUS_FAILED);
+        }else {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void initData() {
+        final int requestedPage = page;
         // The page size is 10, and beginTime and endTime are passed as the literal string "null".
-        new WalletPresenter().getWallerBill(userId, findType, currencyType, beginTime, endTime, page, 10, new BaseCallBack<BaseResponse<BillDetailBean>>() {
+        new WalletPresenter().getWallerBill(userId, findType, currencyType, beginTime, endTime, requestedPage, 10, new BaseCallBack<BaseResponse<BillDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<BillDetailBean> model) {
                 super.onSuccess(model);
-                // A non-zero status code leaves the list and the load-more state as they are.
+                // A tap during loading can request the same page twice. Once one answer has brought
+                // the rows, page has moved on and the other answer is dropped.
+                if (requestedPage != page) {
+                    return;
+                }
                 if (model.getStatusCode() == 0) {
-                    BillDetailBean data = model.getData();
-                    // loadMoreComplete runs first to finish the current load-more request. A null
-                    // or empty list then calls loadMoreEnd, which stops further page requests;
-                    // e.g. if page 4 returns no items, loading stops there.
-                    adapter.loadMoreComplete();
-                    if (data.getList() != null&&data.getList().size()>0) {
-                        adapter.addData(data.getList());
-                    }else {
-                        adapter.loadMoreEnd();
-                    }
+                    onPageLoaded(model.getData());
+                }else {
+                    onPageFailed();
                 }
             }
         });
